The OBD add-request parameters keep the X and Y coordinates only as text, so every caller has to turn a number into a string by hand and parse it back when it needs the value. Converting a double the obvious way can produce exponent text such as "1.29580005E7" for large projected coordinates, which is not plain decimal. Callers need a way to set both coordinates from numbers so they are always written as plain decimal text, and to read them back as numbers, with missing or malformed text coming back as no value rather than an exception.

The parameter class is a bag of public String fields with matching getters and setters. X and Y are two of them, and the getX documentation says plainly that a coordinate such as 116.4 is stored as "116.4" and that the class never parses or range-checks it. That is honest, but it pushes all conversion work onto callers. The call sites I know of already build strings by concatenation, for example OBDPB from "" plus a port count, and I expect coordinates are, or will be, handled the same way.

The concrete weakness is on the writing side. If a caller holds a double and uses String.valueOf or string concatenation, Java switches to exponent notation for magnitudes of ten million and above. A longitude of 116.4 comes out as "116.4", which is fine, but a projected easting of 12958000.5 comes out as "1.29580005E7". Whatever reads these parameters on the other end probably expects plain decimal text, and nothing in the class steers callers away from that trap.

The reading side is the other half. Anyone who wants the numeric value has to call Double.valueOf on getX and handle null, blank text and NumberFormatException themselves. Each caller will do that slightly differently, or not at all.

I want two numeric entry points that work alongside the existing text fields: a method that sets both coordinates from doubles, and readers that return a Double for each axis. I also want a check that both coordinates are present and numeric, and a way to clear both at once. The fields stay Strings and keep starting null, so the serialized form of the request does not change.

Naming matters more than usual here, and the class already warns about it: under JavaBeans rules getX and getY become properties x and y, while getGRBM keeps its capitals. If I add anything called getXValue, or a one-argument setX(double) overload, a bean-based serializer could pick up a new property, or fail to choose between conflicting setters, and the wire format could shift. So I avoid the get, is and one-argument set shapes entirely. The readers are readX and readY, the check is hasCoordinates, and the writer setCoordinates takes two arguments, so it is not a bean setter. clearCoordinates takes none and is not bean-shaped either. A field-based reader such as Gson sees no new fields at all, since I add no instance state.

For writing I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then removes any exponent. For 116.4 the stored text is "116.4", the same as today's concatenation. For 12958000.5 it is "12958000.5" instead of "1.29580005E7". For 116.0 it is "116.0", which matches what concatenation gives now, so callers switching over see no change for ordinary values. I considered new BigDecimal(double), but that exposes the binary expansion, so 116.4 would become a long tail of digits. I also considered String.format with a fixed precision, but that would impose a digit count the class has no basis for. This needs one import, java.math.BigDecimal.

setCoordinates rejects NaN and infinite inputs with an IllegalArgumentException before touching either field. Without that check, BigDecimal.valueOf would throw a NumberFormatException partway through, and an interleaved assignment could leave X updated and Y stale. Checking first guarantees both fields change together or neither does. I deliberately add no range check. Whether X is a longitude or a projected easting is not something this class knows, and the example values above show that both occur.

For reading, a private helper returns null for a null field, for text that is blank after trimming, and for anything Double.valueOf rejects. It also returns null for text that parses to NaN or infinity, because "NaN" and "Infinity" are accepted by Double.valueOf but are not usable coordinates. With X set to " 116.4 ", readX gives 116.4. With X set to "abc", or left null as every new instance has it, readX gives null and nothing throws. hasCoordinates is true only when both readers give a value, so a request with X but no Y reports false.

The existing getters and setters are untouched. Today's callers that set strings directly keep working, and getX still returns exactly the stored text, including text readX would refuse. That keeps the plain getters truthful to what is sent. Because the getX documentation currently says the class never parses the coordinate, I reword it to say the plain getters return the text as stored and point to the readers. I also extend the class header and the setX documentation so the bean-naming warning explains why the new methods have unusual names. The X and Y field comments get a short note that the content is decimal text.

Some edge cases I accept. Negative zero passes through BigDecimal as "0.0", which is harmless. Text with a trailing type suffix such as "1d" is accepted by Double.valueOf, and I let that stand rather than write a stricter parser, since the readers aim to be tolerant and the stored text is not altered by reading.

Tests should pin down these points. setCoordinates(116.4, 39.9) stores "116.4" and "39.9". setCoordinates(12958000.5, 4852000.25) stores "12958000.5" and "4852000.25" with no exponent. A NaN in either argument throws and leaves previously stored X and Y exactly as they were. readX returns null for null, "", "   ", "abc" and "NaN", and returns the parsed value for padded numeric text. hasCoordinates is false when either axis is missing. A round trip of setCoordinates followed by readX returns the original double. A separate check should confirm that serializing an instance with the serializer the program uses yields the same set of keys as before.

@@ -2,9 +2,13 @@
  * Holds the OBD parameters of an add request: work-order codes, the OBD code, name, mode and
  * construction state, the parent OBD code, coordinates and related IDs. It is placed as PARAMS in
  * IResAddObdResultRequestModel alongside the LY link list. Every field is a String that starts
- * null, codes and coordinates included.
+ * null, codes and coordinates included. X and Y can also be filled from numbers through
+ * setCoordinates, which writes plain decimal text, and read back as numbers through readX and
+ * readY, which yield null when the text is missing or not a finite number.
  */
 package cn.com.solvidex.frame.entity.request;
+
+import java.math.BigDecimal;
 
 public class IResAddObdParamsRequestModel {
 
@@ -37,9 +41,9 @@
     public String OBDAZDZ;
     public String RANGEID;
     public String GRQX;
-    /* X坐标 */
+    /* X坐标 (decimal text, see setCoordinates) */
     public String X;
-    /* Y坐标 */
+    /* Y坐标 (decimal text, see setCoordinates) */
     public String Y;
     /* OBD ID */
     public String GLOBDID;
@@ -105,8 +109,9 @@
     }
 
     /**
-     * X and Y are strings, so a coordinate such as 116.4 is stored as "116.4", and this class
-     * never parses or range-checks it.
+     * X and Y are strings, so a coordinate such as 116.4 is stored as "116.4". The plain getters
+     * return the text as stored and never parse or range-check it; readX and readY give the
+     * parsed value.
      */
     public String getX() {
         return X;
@@ -116,6 +121,29 @@
         return Y;
     }
 
+    /**
+     * Returns X parsed as a number, or null when X is null, blank or not a finite number. No
+     * range check is applied.
+     */
+    public Double readX() {
+        return parseCoordinate(X);
+    }
+
+    /**
+     * Returns Y parsed as a number, or null when Y is null, blank or not a finite number. No
+     * range check is applied.
+     */
+    public Double readY() {
+        return parseCoordinate(Y);
+    }
+
+    /**
+     * True only when both X and Y hold text that parses to a finite number.
+     */
+    public boolean hasCoordinates() {
+        return readX() != null && readY() != null;
+    }
+
     public String getZT() {
         return ZT;
     }
@@ -191,7 +219,9 @@
     /**
      * Under JavaBeans naming, getX and getY map to properties x and y, while getters such as
      * getGRBM keep the all-caps name, so bean-based and field-based readers name these two
-     * differently.
+     * differently. The numeric helpers (setCoordinates, clearCoordinates, readX, readY and
+     * hasCoordinates) deliberately avoid bean-style names so they add no property to either kind
+     * of reader.
      */
     public void setX(String X) {
         this.X = X;
@@ -201,6 +231,27 @@
         this.Y = Y;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, so 116.4 becomes "116.4" and 12958000.5
+     * becomes "12958000.5" rather than the exponent form String.valueOf would give. NaN and
+     * infinite values are rejected and leave both fields unchanged.
+     */
+    public void setCoordinates(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("coordinates must be finite numbers: " + x + ", " + y);
+        }
+        this.X = toPlainText(x);
+        this.Y = toPlainText(y);
+    }
+
+    /**
+     * Resets both X and Y to null, the state of a new instance.
+     */
+    public void clearCoordinates() {
+        this.X = null;
+        this.Y = null;
+    }
+
     public void setZT(String ZT) {
         this.ZT = ZT;
     }
@@ -208,4 +259,27 @@
     public void setZTID(String ZTID) {
         this.ZTID = ZTID;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
